After a checkbox has been painted, its clickable check area does not line up with the cell it belongs to. It starts below the top of the cell and runs past the bottom by the same amount, so taps near the top edge can miss and taps just below the cell can count. The check area should cover exactly the cell the icon is drawn in, whatever the icon's height.

The checkbox starts with a hit rectangle at the origin, CHECK_WIDTH wide and HEIGHT high, which is the whole left part of the cell. Each paint then replaces it with one derived from the icon's drawn position. Horizontally that works: the icon sits ICON_LEFT_INSET in from the left, so subtracting that inset gives the left edge back. Vertically the code does the same with ICON_BOTTOM_INSET, and that is the fault. The checkbox is bottom aligned and that value is passed as the bottom inset, so it measures the gap under the icon, not the gap above it. Subtracting it from the icon's top only gives the cell's top if the two gaps happen to be equal.

Take the 9-inch position from the present comment, an icon at (12, 20) with a bottom inset of 14, and assume a cell 64 high and an icon 30 high, which fit that position because 64 - 14 - 30 is 20. Today the rectangle starts at 20 - 14 = 6 and ends at 70, leaving a dead strip of 6 at the top and an overhang of 6 at the bottom. Working from the icon's bottom edge instead, the cell ends at 20 + 30 + 14 = 64 and starts at 0. If the same cell showed an icon 26 high, it would be drawn at y 24: the present code gives a top of 10, while the new calculation still gives 0.

That second case is why I use the height of the pixmap actually being painted. A height stored next to CHECK_WIDTH looks tempting, but it would come from one icon, and the area would shift between states if the checked and unchecked images differed in height. It would also have to be set wherever the icons are installed, and KRadioButtonUI extends this class with its own installDefaults, so it could easily be left unset there. Simply keeping the initial rectangle and skipping the update would lose the case where the icon is painted away from the origin.

I put the calculation in a small private method so the reason for measuring from the bottom is written beside it. The left edge, width and height stay as they are, as does the refQObject call on the new rectangle. The comment on the initial rectangle should also say that painting keeps the same cell-sized area. Radio buttons probably go through this same painting code and would get the corrected area too. The method needs a real pixmap; the superclass has just been asked to draw that icon, so this probably always holds, but it is worth checking.

A test should paint a bottom-aligned checkbox at its default size and expect the check area to equal the initial rectangle, for both screen sizes and for both checked and unchecked. A further case with a shorter icon should give the same top edge, and one with the icon drawn lower by some amount should move the rectangle down by exactly that amount.

@@ -117,7 +117,9 @@
 		// TEXT_BOTTOM_INSET is passed as the text baseline.
 		checkbox.setTextBaseline(TEXT_BOTTOM_INSET);
 		checkbox.setInsets(new KInsets(0, ICON_LEFT_INSET, ICON_BOTTOM_INSET, 0));
-		// Initial hit rectangle at the origin; paintIcon replaces it with the painted position.
+		// Initial hit rectangle at the origin, covering the full cell height. paintIcon replaces it
+		// with a rectangle of the same size, placed around the icon as it is painted. That relies on
+		// the bottom inset above and on the bottom alignment below.
 		checkbox.setCheckboxBounds(new QRectF(0, 0, CHECK_WIDTH, HEIGHT));
 
 		checkbox.setVerticalAlignment(KComponent.ALIGNMENT_BOTTOM);
@@ -150,11 +152,21 @@
 	protected void paintIcon(QPainter painter, KPushButton button, int x,
 			int y, QPixmap icon) {
 		super.paintIcon(painter, button, x, y, icon);
-		// The rectangle is moved back out by the insets from the icon's drawn position; on 9-inch,
-		// an icon at (12, 20) gives a rectangle at (0, 6), CHECK_WIDTH wide and a full cell high.
-		QRectF rect = new QRectF(x - ICON_LEFT_INSET, y - ICON_BOTTOM_INSET, CHECK_WIDTH,
-				HEIGHT);
+		QRectF rect = getPaintedCheckBounds(x, y, icon);
 		((KCheckBox) button).setCheckboxBounds(rect);
 		KUtils.refQObject(rect);
 	}
+
+	/**
+	 * Hit rectangle of the cell in which the icon is drawn, CHECK_WIDTH wide and a full cell high.
+	 * The icon is bottom aligned, so ICON_BOTTOM_INSET is the gap below it and says nothing about
+	 * the gap above it. The bottom edge of the cell is therefore found first, and the top edge is
+	 * one cell height above that. The height of the painted icon is used, so that icons of
+	 * different heights give the same rectangle.
+	 */
+	private QRectF getPaintedCheckBounds(int x, int y, QPixmap icon) {
+		int left = x - ICON_LEFT_INSET;
+		int bottom = y + icon.height() + ICON_BOTTOM_INSET;
+		return new QRectF(left, bottom - HEIGHT, CHECK_WIDTH, HEIGHT);
+	}
 }
